When the set-reservation page for returned goods opens, it ignores the reservation type and goods type already held in ReservationDateCenter. The radio buttons show whatever the layout marks, and the carrier fields may be shown or hidden wrongly for the held choices. The next step then works from values the user does not see on screen. The page should open with the held choices marked and the carrier fields matching them, without discarding TcInfo already entered. If no reservation type is held, its radio group and the carrier fields stay as the layout defines them. What happens when the user changes a choice should stay the same.

The page writes the user's choices into ReservationDateCenter but never reads them back when it opens. initData does one thing today: it hides leftLayout. Then setListener attaches the listeners. Nothing between those points asks the shared object which reservation type or goods type it already holds, so the two radio groups start with the marks the layout gives them, and carrierLayout starts with the visibility the layout gives it.

That matters because the later logic trusts the held values, not the marks. validateTcCarrier decides whether the carrier name is needed by asking whether the held goods type is 104. If the shared object holds 104 while the screen marks the other goods type, the user is asked for carrier details that the page gives no reason for. In the opposite case the page can offer fields that the step has no use for.

There is a second, quieter effect. A RadioGroup reports a change only when its mark moves. Suppose 102 is held and the layout marks the storehouse button. Tapping that button changes nothing, so onCheckedChanged is not called and 102 stays held. The user has to pick the other option and come back before the choice on screen takes hold. Marking the held choice at the start removes that trap.

The fix belongs in initData, because it runs after initView has looked up the groups and before setListener attaches this fragment to them. That order is not a matter of taste. The goods branch of onCheckedChanged calls setTcInfo(null) before it stores the new goods type, which is right when a user changes the goods type and wrong when the page is only showing what was chosen before. Marking the buttons while no listener is attached leaves TcInfo alone. I put the reason in the comment in onActivityCreated, since someone reordering those three calls would otherwise break it without noticing.

I considered attaching the listeners first and letting the marking drive onCheckedChanged, which would set the visibility for free. It fails on the TcInfo point, and it would also write the held values back for no reason. A flag that tells the listener to ignore programmatic changes would work, but it adds state to guard against something the call order already prevents.

Restoring the marks is only half of it, because the carrier fields have to follow. The rule for them is spread over onCheckedChanged today. The type half shows them for 101, and for 102 only when goods type 104 is held. The goods half repeats the test from the other side, with a separate copy for the default case and two identical branches for the big goods button. Opening the page would need one more copy of the same rule, and I do not want a further place that can drift.

So I state the rule once, in isCarrierRequired: any reservation type other than 102 needs a carrier, and 102 needs one only with goods type 104. updateCarrierLayout applies it to the held values. Both halves of onCheckedChanged then store the new choice and call updateCarrierLayout, and the restore path calls the same method. validateTcCarrier asks isCarrierRequired(102) instead of testing 104 by itself, so what is shown for 102 and what is demanded for 102 come from one answer.

For a user's change the results are the same as before. With 102 held, choosing small goods stores 103 and hides the fields, and choosing big goods stores 104 and shows them. With 101 held, both goods types leave them visible. Choosing 102 while 103 is held hides them, and while 104 is held shows them. An id that matches no button still falls back to 101 in the type group and 103 in the goods group, because the else branches now carry both the explicit choice and the default.

Take an opening with 102 and 103 held, and a layout that marks the storehouse button and shows the carrier fields. Under the present lines the page comes up exactly like that, with the storehouse option marked and the fields visible, although the held pair calls for neither. Under the new lines samll_rbtn and reservation_tc_rbtn are marked, isCarrierRequired(102) returns false because the goods type is not 104, and carrierLayout is set to GONE. TcInfo is as it was before the page opened.

Now take 102 and 104. The new lines mark big_rbtn and reservation_tc_rbtn, and the fields are visible because the rule returns true. When validateTcCarrier is reached with those values it takes the same branch as today and reads the trimmed name. With 101 held, the storehouse button is marked and the fields are shown whatever the goods type is, which matches what the comment on validateStorehouseCarrier says about that type.

The case with nothing held needs care. If the reservation type is neither 101 nor 102, I leave that group and the carrier fields as the layout defines them. Guessing a type and storing it would turn an unset value into a choice nobody made, and could change which path the next step takes. The goods group is treated separately: 103 or 104 is marked if held, and anything else is left alone. A held 102 with no goods type hides the fields, the same answer the type branch gives today for any goods type other than 104.

Android can also put back saved view state after onActivityCreated, when the listeners are already attached. If a saved mark differs from the layout's mark, the listener fires and the goods branch clears TcInfo. With the held choices already marked, the saved marks should normally agree, so nothing moves and the listener stays quiet. Whether this page comes back that way depends on how the activity swaps its fragments, which still has to be checked. ReturnGoodReservationActivity creates the fragment with its empty constructor, and that keeps working as it is.

One consequence is worth naming. If ReservationDateCenter keeps choices from an earlier reservation, the page will now show them instead of hiding them behind the layout's marks. They are in effect today anyway, so showing them is the more honest result. Whether they are cleared between reservations is probably decided by the activity or by the shared object, and I leave that alone. I also leave the text of the carrier name and phone alone, because the need here is for the choices and the visibility that follows from them.

A test should open the fragment with each pair of 101 or 102 and 103 or 104 held, and assert the checked button in both groups and the visibility of carrierLayout; only 102 with 103 gives GONE. It should set a TcInfo before opening and find it still there afterwards, then change the goods type and find it cleared. One more case should open with no type held and confirm that neither the reservation group nor carrierLayout differs from the layout, and that no reservation type has been stored.

@@ -52,6 +52,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// initView must run first because initData and setListener use the views it looks up from
 		// rootView, which onCreateView has already inflated.
+		// initData must run before setListener because it marks the held choices, and the listener
+		// would take that for a change by the user and clear the TcInfo.
 		initView(savedInstanceState);
 		initData(savedInstanceState);
 		setListener();
@@ -71,6 +73,32 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		leftLayout.setVisibility(View.GONE); // 左边按钮隐藏
+		restoreSelection();
+	}
+
+	/**
+	 * Marks the reservation type and goods type already held in ReservationDateCenter and fits
+	 * the carrier fields to them. A value that was never chosen leaves its group as the layout
+	 * defines it.
+	 */
+	private void restoreSelection() {
+		int goodsType = ReservationDateCenter.getInstance().getGoodsType();
+		if (goodsType == 103) {
+			goodsTypeGroup.check(R.id.samll_rbtn);
+		} else if (goodsType == 104) {
+			goodsTypeGroup.check(R.id.big_rbtn);
+		}
+
+		int reservationType = ReservationDateCenter.getInstance().getReservationType();
+		if (reservationType == 101) {
+			selectTypeGroup.check(R.id.reservation_storehouse_rbtn);
+		} else if (reservationType == 102) {
+			selectTypeGroup.check(R.id.reservation_tc_rbtn);
+		} else {
+			// No type is held yet, so the carrier fields stay as the layout defines them.
+			return;
+		}
+		updateCarrierLayout();
 	}
 
 	@Override
@@ -88,61 +116,28 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Both radio groups share this listener, so the group id decides which setting changes.
 		if (group.getId() == R.id.select_reservation_type_rgroup) {
-			if (checkedId == R.id.reservation_storehouse_rbtn) {
-				// 选择送往通州预约，承运商开启
+			if (checkedId == R.id.reservation_tc_rbtn) {
+				// 选择通州通知送往指定地点
+				ReservationDateCenter.getInstance().setReservationType(102);
+			} else {
+				// 选择或默认送往通州预约
 				ReservationDateCenter.getInstance().setReservationType(101);
-				carrierLayout.setVisibility(View.VISIBLE);
-			} else if (checkedId == R.id.reservation_tc_rbtn) {
-				// 选择通州通知送往指定地点，大件时承运商开启
-				ReservationDateCenter.getInstance().setReservationType(102);
-				// Under type 102 the carrier fields stay visible only when the goods type already
-				// held is 104, the value big_rbtn stores.
-				if(ReservationDateCenter.getInstance().getGoodsType() == 104) {
-					carrierLayout.setVisibility(View.VISIBLE);
-				} else {
-					carrierLayout.setVisibility(View.GONE);
-				}
-			} else {
-				// 默认送往通州预约，承运商开启
-				ReservationDateCenter.getInstance().setReservationType(101);
-				carrierLayout.setVisibility(View.VISIBLE);
-			}
+			}
+			updateCarrierLayout();
 		} else if (group.getId() == R.id.goods_type_rgroup) {
 			goodsTypeState = -1;
 			// 清掉之前输入的中小件的数字
 			ReservationDateCenter.getInstance().setTcInfo(null);
 			// The TcInfo was cleared just above, before the new goods type is stored, so anything
 			// entered for the earlier goods type is dropped on every change of this group.
-			if (checkedId == R.id.samll_rbtn) {
-				// 选中中小件，预约方式为102时承运商隐藏
+			if (checkedId == R.id.big_rbtn) {
+				// 选中大件
+				ReservationDateCenter.getInstance().setGoodsType(104);
+			} else {
+				// 选中或默认选中中小件
 				ReservationDateCenter.getInstance().setGoodsType(103);
-				if(ReservationDateCenter.getInstance().getReservationType() == 
-						102) {
-					carrierLayout.setVisibility(View.GONE);
-				} else {
-					carrierLayout.setVisibility(View.VISIBLE);
-				}
-			} else if (checkedId == R.id.big_rbtn) {
-				// 选中大件，承运商开启
-				ReservationDateCenter.getInstance().setGoodsType(104);
-				// Both branches show the carrier fields, so goods type 104 keeps them visible
-				// whatever the reservation type.
-				if(ReservationDateCenter.getInstance().getReservationType() == 
-						102) {
-					carrierLayout.setVisibility(View.VISIBLE);
-				} else {
-					carrierLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// 默认选中中小件，预约方式为102时承运商隐藏
-				ReservationDateCenter.getInstance().setGoodsType(103);
-				if(ReservationDateCenter.getInstance().getReservationType() == 
-						102) {
-					carrierLayout.setVisibility(View.GONE);
-				} else {
-					carrierLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			updateCarrierLayout();
 		}
 	}
 	
@@ -175,7 +170,7 @@
 	 * are reset to empty strings; with any other goods type they keep what they held.
 	 */
 	private boolean validateTcCarrier(){
-		if(ReservationDateCenter.getInstance().getGoodsType() == 104){
+		if(isCarrierRequired(102)){
 			// Trimming first means a name made only of spaces, such as "  ", becomes empty and is
 			// rejected with a toast.
 			String carrierName = carrierNameEt.getText().toString().trim();
@@ -202,6 +197,28 @@
 	}
 	
 	/**
+	 * Shows the carrier fields when the held choices need a carrier and hides them otherwise.
+	 */
+	private void updateCarrierLayout() {
+		if (isCarrierRequired(ReservationDateCenter.getInstance().getReservationType())) {
+			carrierLayout.setVisibility(View.VISIBLE);
+		} else {
+			carrierLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether the given reservation type needs a carrier. Type 102 needs one only when the
+	 * held goods type is 104, the value big_rbtn stores; every other type always needs one.
+	 */
+	private boolean isCarrierRequired(int reservationType) {
+		if (reservationType == 102) {
+			return ReservationDateCenter.getInstance().getGoodsType() == 104;
+		}
+		return true;
+	}
+	
+	/**
 	 * Used for reservation type 101, where the carrier name and phone are required whatever the
 	 * goods type. Each is trimmed, and an empty one shows a toast and returns false. On success
 	 * both are stored and the type is pinned to 101.
